The positions view model spells out the same stream logic several times. The active filter is derived from the subscription keys by the same chain in the search results, in the filter state and in the save-name check. The screen state is also built in two almost identical branches, one for loading and one for loaded. Anyone changing either has to find and match every copy. Each of these should be expressed once, so the copies cannot drift apart. Nothing visible may change: the same rows, loading and error flags, chips, search results and name-check answers, delivered on the same schedulers.

Two pieces of logic in this view model exist in several copies. The first is the active filter. The search results and the filter state each take positionManager.subscriptionKeys, apply subscribeOn and observeOn with processingScheduler, and map to it.filter. The save-name check does nearly the same, only going one step further to it.filter.id. The second is the screen state, where the combiner constructs PositionsListState in both arms of an if on the container.

Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the scheduling of the filter stream has to change, three places need the same treatment, and the save-name check already writes the two scheduler calls in the opposite order, which makes a reader stop and wonder whether that is deliberate. In the screen state, hasError, screenOrientation and subscriptionKey are written identically in both arms, so a new field or a changed error rule has to be entered twice.

For the filter I want one private property, activeFilterObservable, holding the chain up to it.filter. The search results and the filter state use it directly. The save-name check maps it to the id and keeps its take(1), so it still reads the current id once and finishes. It has to be declared above the streams that combine it, because those are built in property initialisers that run in textual order; placed below them it would still be null when they are constructed. Putting it just ahead of the user data stream satisfies that.

The swapped order in the save-name check needs a moment's thought. With observeOn first and subscribeOn second, the subscription to the source happens on processingScheduler and the values are handed on through processingScheduler. With the order reversed, both facts still hold, since both calls name the same scheduler and the position of subscribeOn does not change where the source is subscribed. So moving that caller to the common chain does not alter its threads in any way that matters.

I considered going further and sharing the filter stream, as the declaration just above it does with replay(1) and refCount(). I decided against it. Today each consumer makes its own subscription to subscriptionKeys, and a shared stream would change how many subscriptions there are and when they start and stop. That is a behavioural question, not a tidying one. A plain cold property gives each consumer its own subscription exactly as now, and I say so in its comment so that nobody assumes otherwise.

For the screen state, the two arms differ in only two things: the rows and isLoading. The positionGroupContainer argument looks different but is the same value, since in the loaded arm it is the copy of container and in the loading arm it is container itself, which is null there. A single construction can therefore pass container straight through, set isLoading to container == null, and build rows only when a container exists, falling back to an empty list.

The local copy of container goes as well. It is there for the smart cast, but container comes from destructuring the lambda parameter and is already a local value, and a safe call with let hands buildRows a non-null container without any cast. I prefer that to keeping the if just around the rows, because it leaves one expression per field and no second name for the same object.

Take a null container, portrait orientation and a connection in ConnectionState.FAILURE. The present code goes to the else arm and yields empty rows, a null container, isLoading true and hasError true. The single construction yields the same: the let is skipped, orEmpty supplies the empty list, container == null is true, and the error comparison is unchanged. Now take a non-null container and a connection that is not in FAILURE. The present code calls buildRows with the container, the collapsed set, the orientation and the index map, and reports isLoading false and hasError false. The new code makes the same call with the same arguments and reports the same flags.

The case to be careful with is a container that is present but produces no rows. Loading must not be inferred from the rows being empty, or such a screen would appear to load forever. Testing container == null keeps the two apart: a container for which buildRows returns an empty list still gives isLoading false, as it does in the present loaded arm.

The constructor keeps its six parameters, so the injection factory and the existing unit test that build the view model are unaffected. A test should pin the screen state for a null container with and without a failed connection, and for a present container, including one that has no groups. It should also check that a change of active filter reaches both the search results and the filter state, and that the save-name check compares against the id of the currently active filter and answers once per request.

@@ -114,6 +114,16 @@
             .replay(1)
             .refCount()
     /**
+     * The active filter taken from the latest subscription key. This is a cold stream: each
+     * consumer makes its own subscription to the position manager. It must be declared before the
+     * streams that combine it.
+     */
+    private val activeFilterObservable: Observable<PositionFilter> =
+        positionManager.subscriptionKeys
+            .subscribeOn(processingScheduler)
+            .observeOn(processingScheduler)
+            .map { it.filter }
+    /**
      * The user data is wrapped in Optional because RxJava 2 streams cannot emit null.
      */
     private val userDataObservable: Observable<Optional<UserData>> =
@@ -140,10 +150,7 @@
      */
     private val searchResultSets: Observable<SearchResultSet> =
         Observables.combineLatest(
-            positionManager.subscriptionKeys
-                .subscribeOn(processingScheduler)
-                .observeOn(processingScheduler)
-                .map { it.filter },
+            activeFilterObservable,
             searchQuery,
             userDataObservable
         ) { f, q, u ->
@@ -179,10 +186,7 @@
         LiveDataReactiveStreams.fromPublisher(
             Observables.combineLatest(
                 searchUISubject.subscribeOn(processingScheduler).observeOn(processingScheduler),
-                positionManager.subscriptionKeys
-                    .subscribeOn(processingScheduler)
-                    .observeOn(processingScheduler)
-                    .map { it.filter },
+                activeFilterObservable,
                 userDataObservable,
                 cachedFiltersObservable
             ) { active, filter, user, savedFilters ->
@@ -246,37 +250,16 @@
                         .observeOn(processingScheduler)
                 ) { (container, indexMap), collapsed, args, key, connection ->
                     val orientation = args.screenOrientation
-                    // Copied into a local val so the null check below smart-casts it for
-                    // buildRows.
-                    val positionGroupContainer = container
-
-                    // Both branches take hasError from a FAILURE state on the positions connection
-                    // topic. Only a present container yields rows and ends loading.
-                    if (positionGroupContainer != null) {
-                        PositionsListState(
-                            rows = buildRows(
-                                positionGroupContainer,
-                                collapsed,
-                                orientation,
-                                indexMap
-                            ),
-                            positionGroupContainer = positionGroupContainer,
-                            isLoading = false,
-                            hasError = connection.state == ConnectionState.FAILURE,
-                            screenOrientation = orientation,
-                            subscriptionKey = key,
-                        )
-                    } else {
-                        // Loading state with no rows, kept until a container arrives.
-                        PositionsListState(
-                            rows = emptyList(),
-                            positionGroupContainer = container,
-                            isLoading = true,
-                            hasError = connection.state == ConnectionState.FAILURE,
-                            screenOrientation = orientation,
-                            subscriptionKey = key
-                        )
-                    }
+                    // Only a present container yields rows and ends loading. hasError comes from a
+                    // FAILURE state on the positions connection topic, loading or not.
+                    PositionsListState(
+                        rows = container?.let { buildRows(it, collapsed, orientation, indexMap) }.orEmpty(),
+                        positionGroupContainer = container,
+                        isLoading = container == null,
+                        hasError = connection.state == ConnectionState.FAILURE,
+                        screenOrientation = orientation,
+                        subscriptionKey = key,
+                    )
                 }
                 .startWith(
                     PositionsListState(
@@ -434,10 +417,8 @@
     ) {
         disposables.add(
             Observables.combineLatest(
-                positionManager.subscriptionKeys
-                    .observeOn(processingScheduler)
-                    .subscribeOn(processingScheduler)
-                    .map { it.filter.id }
+                activeFilterObservable
+                    .map { it.id }
                     .take(1),
                 cachedFiltersObservable
                     .observeOn(processingScheduler)
